The download warning dialog rounds the size down before showing it. A download just under one unit shows as 0, and anything with a remainder looks smaller than it is. Users agree to a download from this number, so it should round up and never understate the size.

Today the message in showDownloadMaMlWarningDialog gets String.valueOf(minSize / 1024). In Java, long division truncates, so the remainder is dropped. The method's own comment says it: 2048 shows as 2 and 1023 shows as 0. This dialog is the moment the user decides whether to spend data on the download. Showing 0 for a download that is not empty, or 2 for one that is over 2, gives a number lower than what is actually fetched. That is the wrong direction for a warning.

I want ceiling division. Any remainder adds one unit. The obvious form, (minSize + 1023) / 1024, overflows near Long.MAX_VALUE. So I divide first and then add one when minSize % 1024 > 0. I put this in a small static helper next to the other dialog helpers and call it from the message argument. That keeps the long builder chain readable, and the rounding rule gets a name of its own. The title, checkbox text, button labels and callbacks stay exactly as they are.

Edge cases. An input of 0 still shows 0. The pending host view passes 0 today, so its dialog text does not change. Exact multiples are unaffected: 2048 gives 2 before and after. For negative input the remainder is not positive, so nothing is added and the result matches the current truncation. For example, -1025 still gives -1. Only positive values with a remainder change. I also update the doc comment, because its example of 1023 showing as 0 becomes false.

Examples. 1023 gives 0 today and 1 with the new rounding. 2049 gives 2 today and 3 with the new rounding. A test of the helper should cover 0, 1, 1023, 1024, 1025, 2048, 2049 and Long.MAX_VALUE, to show that there is no overflow. It should also check that a negative input keeps its current value.

@@ -40,13 +40,13 @@
     }
 
     /**
-     * The size in the message is minSize divided by 1024 with integer division, so 2048 shows as 2
-     * and 1023 as 0. The checkbox text is formatted with 10. The negative label depends on the
+     * The size in the message is minSize divided by 1024 and rounded up, so 2048 shows as 2,
+     * 2049 as 3 and 1023 as 1. The checkbox text is formatted with 10. The negative label depends on the
      * launcher build flag. Because the dialog is not cancelable, the user must press one of the
      * two buttons.
      */
     public static void showDownloadMaMlWarningDialog(Context context, long minSize, DownloadDialogCallback callback) {
-        new AlertDialog.Builder(context).setCancelable(false).setTitle(2131821224).setMessage(context.getString(2131821223, new Object[]{String.valueOf(minSize / 1024)})).setCheckBox(true, context.getString(2131821221, new Object[]{Integer.valueOf(10)})).setNegativeButton(Build.IS_MMETMA_LAUNCHER ? 2131821219 : 2131821220, (dialog, which) -> onWarningDialogNegative(callback, dialog, which)).setPositiveButton(2131821222, (dialog, which) -> onWarningDialogPositive(callback, dialog, which)).create().show();
+        new AlertDialog.Builder(context).setCancelable(false).setTitle(2131821224).setMessage(context.getString(2131821223, new Object[]{String.valueOf(toWarningDisplaySize(minSize))})).setCheckBox(true, context.getString(2131821221, new Object[]{Integer.valueOf(10)})).setNegativeButton(Build.IS_MMETMA_LAUNCHER ? 2131821219 : 2131821220, (dialog, which) -> onWarningDialogNegative(callback, dialog, which)).setPositiveButton(2131821222, (dialog, which) -> onWarningDialogPositive(callback, dialog, which)).create().show();
     }
 
     /**
@@ -71,6 +71,19 @@
         callback.onSure();
     }
 
+    /**
+     * Divides minSize by 1024 for the warning message, rounding any positive remainder up so the
+     * download is never understated. Dividing before rounding avoids overflow near the long limit;
+     * zero and negative sizes give the same result as plain division.
+     */
+    static long toWarningDisplaySize(long minSize) {
+        long size = minSize / 1024;
+        if (minSize % 1024 > 0) {
+            size++;
+        }
+        return size;
+    }
+
     public static void startMaMlDownload(Context context, MaMlUtil$MaMlDownloadParams params) {
         // The receiver gets the application context rather than the caller's context.
         new MaMlUtil$MaMlDownloadReceiver(params).startMaMlDownload(context.getApplicationContext());
